The tier tag always includes retired rankings. When a player's only ranking, or the ranking in the chosen game mode, is retired, the tab list and the label above the player show it with an "R" prefix. That can mislead anyone who only cares about current standings. Add a toggle, off by default, that shows only active rankings. With it on, a player whose matching rankings are all retired gets no tag. Flipping the toggle should take effect at once, without waiting for the hour-long cache to expire and without new requests to the tier services.

Today, parse walks the "rankings" object of a profile and keeps the entry with the lowest rank. The rank is computed as (retired ? 100 : 0) + tier * 2 + pos. The 100 penalty means an active ranking always beats a retired one. A retired entry is still a valid candidate, though, and when nothing active exists it wins and the tag gets an "R" prefix. No setting lets the user drop those entries. The module's settings are the hidden ON flag, the SubTiers toggle SUB and the free-text MODE.

Take a profile with only "sword": tier 1, pos 0, retired true. The present lines give a rank of 102 and return "RHT1 sword", both for the empty mode and for the mode "sword". Now take "sword" retired as before plus "axe" with tier 3, pos 1, not retired. The best tag is "LT3 axe", because 7 beats 102. Typing "sword" as the mode still yields "RHT1 sword". So the retired ranking shows up whenever it is the only candidate left, either for the whole profile or after the mode filter.

I want a boolean setting, off by default, that removes retired entries from consideration. When it is off, every tag stays exactly as it is now. The tab path in TabOverlay calls PvpTiers.tag(id) directly, and the render handler and tab() also go through tag. So tag is the single point where the toggle has to be honoured, and all three display paths follow from it.

The key design question is where to apply the filter. Entry is a parsed snapshot: it stores the best tag string and a map from mode key to tag string, not the JSON itself. One option is to read the setting inside Entry's constructor and parse only the selected variant. That would freeze the choice into the cache for up to an hour, since until is set 3,600,000 ms after construction. Flipping the toggle would then change nothing until the entries expire, or it would force a cache clear and fresh HTTP lookups. Those lookups are throttled to one per two seconds, so a full tab list would take a long time to refill. This is the same reasoning the file already uses for SUB, which keeps separate caches so that a toggle never shows stale data from the other mode.

The other option is to keep the raw JsonObject in Entry and parse it on every tag call. I reject that as well. tag runs on every rendered player and every tab row each frame, and parse does regex matching on keys and values. The file clearly aims to parse once in the worker thread and serve cheap map lookups afterwards.

So Entry computes both variants when it is built. It keeps best and modes as now, and adds activeBest and activeModes filled by a retired-skipping parse. tag then picks one pair based on the new setting at read time. The cost is one extra parse for the best tag and one per valid mode key for each profile, on the background worker, plus a second small map. That is negligible next to the network request. Since the choice happens at read time, toggling works on the very next frame with no new requests. That is exactly what the task asks for.

For parse itself, I keep the public two-argument signature, because something outside the class may call it. It becomes a thin delegate to a new three-argument overload with skipRetired set to false. The overload is the existing body with one added line: right after retired is computed, it skips the entry if skipRetired is true and the entry is retired. The existing comment about the 100 penalty stays true for the non-skipping path, and it remains correct in the skipping path, where the penalty simply never applies. I update the doc comment on parse so it says that the two-argument form keeps retired entries, and I document the new overload.

Reading retired still uses r.get("retired").getAsBoolean() inside the existing try. A retired value that is a nested object throws, is caught by the RuntimeException handler and skips the entry in both variants. So the filter adds no new failure mode, and the two variants stay consistent about which entries count as readable at all.

In Entry, the loop over mode keys already gates on the same "[a-z0-9_]{1,24}" pattern as parse. I turn its single put into a block that fills both maps for the same key. A mode whose only ranking is retired then maps to "RHT1 sword" in modes and to "" in activeModes. The explanatory comment there changes from "its own tag" to "its own tags", so it stays accurate. I also update the class doc on Entry, which currently lists exactly what a snapshot holds.

tag is currently a single dense line. I spread it over a few lines in the file's brace style, because it now branches on two things. The guards stay unchanged: the module must be on, the id must be non-null and version 4, and the entry must exist and not be expired. After that, when selectedMode is empty, it returns activeBest or best depending on the setting. Otherwise it does getOrDefault on activeModes or modes with "" as the fallback. With the setting off, every input yields exactly the string it yields today, so TabOverlay and tab() behave the same for existing users. The doc comment on tag gains a sentence on the new choice.

The setting itself is a BoolSetting built like SUB, with a new id "activeonly", a German label in the style of the neighbouring ones and a default of false. It is registered in init right after MODE, so it sits with the other display options before the privacy info box. It is a new key, so no existing saved value changes meaning. The HTTP requests, the URLs, the response size limits and the cache size cap are untouched, because the filter is purely local.

Under the new lines, the first example profile gives "RHT1 sword" with the setting off and "" with it on, whether the mode is empty or "sword". The second profile gives "LT3 axe" in both states for the empty mode. For mode "sword" it gives "RHT1 sword" when off and "" when on. For mode "axe" it gives "LT3 axe" either way.

A test should pin down these points. The two-argument parse must equal the three-argument form with false for several profiles, including retired-only, mixed and malformed ones. parse with true must return "" for a retired-only profile and must pick the best active entry when active entries exist. An entry whose retired field is a nested object must be dropped in both forms. A profile whose only entry is an active "HT2 x" must give the same string in both variants. At the Entry level, activeModes must hold "" exactly for the valid mode keys whose ranking is retired or unreadable, and modes must hold the same values as before.

@@ -49,6 +49,11 @@
     static final BoolSetting SUB = new BoolSetting("subtiers", "SubTiers verwenden", false);
     static final TextSetting MODE = new TextSetting("mode", "Spielmodus (leer = bester)", "").maxLength(24);
     /**
+     * When on, rankings marked retired are ignored, so a player whose matching rankings are all
+     * retired shows no tag instead of an "R" tag. Read in tag, so a change applies at once.
+     */
+    static final BoolSetting ACTIVE = new BoolSetting("activeonly", "Nur aktive Einstufungen", false);
+    /**
      * There is one cache per source so that switching the SubTiers toggle never shows a tag
      * fetched from the other service; cache() picks the one that matches the current toggle.
      */
@@ -70,23 +75,29 @@
     private long next;
     private static volatile String selectedMode = "";
     /**
-     * Holds one profile snapshot: the best tag over all modes, a tag per valid mode key, and an
-     * expiry one hour after construction.
+     * Holds one profile snapshot: the best tag over all modes and a tag per valid mode key, each
+     * once including retired rankings and once with only active ones, and an expiry one hour
+     * after construction. Keeping both lets the active-only toggle switch without a new lookup.
      */
     private static final class Entry {
-        final long until; final String best; final Map<String,String> modes = new HashMap<>();
+        final long until; final String best, activeBest;
+        final Map<String,String> modes = new HashMap<>(), activeModes = new HashMap<>();
         Entry(JsonObject data) {
             this.best = parse(data, "");
-            // Each mode key that passes the same name pattern as parse gets its own tag from parse
+            this.activeBest = parse(data, "", true);
+            // Each mode key that passes the same name pattern as parse gets its own tags from parse
             // restricted to that key, so a mode without a valid ranking maps to an empty string.
             if (data.has("rankings") && data.get("rankings").isJsonObject())
                 for (Map.Entry<String, JsonElement> e : data.getAsJsonObject("rankings").entrySet())
-                    if (e.getKey().matches("[a-z0-9_]{1,24}")) modes.put(e.getKey(), parse(data, e.getKey()));
+                    if (e.getKey().matches("[a-z0-9_]{1,24}")) {
+                        modes.put(e.getKey(), parse(data, e.getKey()));
+                        activeModes.put(e.getKey(), parse(data, e.getKey(), true));
+                    }
             this.until = System.currentTimeMillis() + 3_600_000L;
         }
     }
     public PvpTiers() { super("pvptiers", "Externe PvP-Tiers", "Bestätigte PvPTiers- oder SubTiers-Einstufung anzeigen", Category.STATS); }
-    @Override public void init() { bindEnabled(ON::get, ON::set); add(SUB); add(MODE);
+    @Override public void init() { bindEnabled(ON::get, ON::set); add(SUB); add(MODE); add(ACTIVE);
         add(new InfoSetting("privacy", "Öffentliche Tierlisten", () -> Arrays.asList(
             Lang.tr("Nur eingeschaltet: Spieler-UUIDs an PvPTiers/SubTiers senden.", "Only while enabled: send player UUIDs to PvPTiers/SubTiers."),
             Lang.tr("Keine Einstufung bekannt: keine Anzeige. Offline-UUIDs auslassen.", "Unknown ranking: no label. Offline UUIDs are skipped.")
@@ -96,9 +107,14 @@
      * Returns the tag of the valid entry with the lowest rank, formed as an optional "R", then
      * "HT" for pos 0 or "LT" for pos 1, the tier and the mode key. Entries are skipped if their
      * key fails the pattern, their tier or pos is not a number in range, or reading them throws.
-     * An empty mode considers every key.
+     * An empty mode considers every key. This form keeps retired entries.
      */
-    public static String parse(JsonObject root, String mode) {
+    public static String parse(JsonObject root, String mode) { return parse(root, mode, false); }
+    /**
+     * Same as parse(root, mode), except that with skipRetired set, entries marked retired are
+     * passed over as if they were absent, so only active rankings can form the tag.
+     */
+    public static String parse(JsonObject root, String mode, boolean skipRetired) {
         if (root == null || !root.has("rankings") || !root.get("rankings").isJsonObject()) return "";
         String best = ""; int order = Integer.MAX_VALUE;
         for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("rankings").entrySet()) try {
@@ -110,6 +126,7 @@
             int tier = r.get("tier").getAsInt(), pos = r.get("pos").getAsInt();
             if (tier < 1 || tier > 5 || pos < 0 || pos > 1) continue;
             boolean retired = r.has("retired") && r.get("retired").getAsBoolean();
+            if (skipRetired && retired) continue;
             // Retired entries add 100, so any active ranking beats them. For example, tier 2 pos 0
             // gives 4 and tier 1 pos 1 gives 3, so "LT1 key" wins over "HT2 key".
             int rank = (retired ? 100 : 0) + tier * 2 + pos;
@@ -120,9 +137,17 @@
     /**
      * Returns empty when the module is off, the UUID is null or not version 4, nothing is cached,
      * or the entry has expired. Otherwise it returns the best tag, or the tag for the typed mode,
-     * which is empty if that mode is absent.
+     * which is empty if that mode is absent. With the active-only toggle on, both come from the
+     * variant that ignores retired rankings.
      */
-    public static String tag(UUID id) { if (!ON.on() || id == null || id.version() != 4) return ""; Entry e = cache().get(id); return e == null || e.until < System.currentTimeMillis() ? "" : (selectedMode.isEmpty() ? e.best : e.modes.getOrDefault(selectedMode, "")); }
+    public static String tag(UUID id) {
+        if (!ON.on() || id == null || id.version() != 4) return "";
+        Entry e = cache().get(id);
+        if (e == null || e.until < System.currentTimeMillis()) return "";
+        boolean active = ACTIVE.on();
+        if (selectedMode.isEmpty()) return active ? e.activeBest : e.best;
+        return (active ? e.activeModes : e.modes).getOrDefault(selectedMode, "");
+    }
     /**
      * Leaves the vanilla name untouched when there is no tag; otherwise it puts the tag in aqua, a
      * dark gray bar and a formatting reset before the vanilla text.
